The logging test reaches its bounds calls by running the whole screen-bounds test method, so one test runs another test's assertions. The bounds read also has no small helper, unlike tracked eyes. Each test should make its own bounds calls, with the same checks as today.

Right now `screenBoundsComeFromTheScreenLine` does everything inline. It allocates a `tobiigaze_rect`, calls `tobiigaze_config_get_screen_bounds_pixels` for C-1, joins the four fields into a string and compares it with "0 0 1920 1080". It then calls again for D-2 and expects `TOBIIGAZE_CONFIG_INCOMPLETE`. `logsCallsAtOrAboveTheLevel` needs exactly those two calls to produce its log. It gets them by calling the test method itself. That ties the logging test to the name and body of another test, and it hides which calls the expected single ERROR line comes from. Tracked eyes already has a `trackedEyes(String url)` helper that both of its tests share. The bounds read has nothing like it.

I want a `screenBounds(String url)` helper next to the test, shaped like `trackedEyes`. It makes the call with a fresh rect and returns the formatted "left top right bottom" string, leaving the shared `error` int for the caller to assert. Both tests then call it directly. I considered making the test method a thin wrapper around some shared private method. That still leaves the logging test calling a test, so I prefer the helper that matches the existing pattern.

The checks must not get looser. In the bounds test I keep the order: first the error, then the value. A failing C-1 call should still be reported as a wrong error code rather than as a string mismatch. The logging test asserts the same three things it asserted indirectly before: success and "0 0 1920 1080" for C-1, then `TOBIIGAZE_CONFIG_INCOMPLETE` for D-2. For D-2 the helper formats whatever the unread rect holds, but that result is ignored. Only the error code matters there.

The calls reaching the library are the same as before. At WARNING level, C-1 succeeds and logs nothing. D-2 fails and logs one line, so the expected "ERROR tobiigaze_config_get_screen_bounds_pixels 403" is unchanged. The comment about the D-2 call still holds.

@@ -120,15 +120,20 @@
 		}
 	}
 	
+	String screenBounds(String url) {
+		Pointer<tobiigaze_rect> bounds = allocate(tobiigaze_rect.class);
+		tobiigaze_config_get_screen_bounds_pixels(pointerToCString(url), bounds, error);
+		tobiigaze_rect rect = bounds.get();
+		return rect.left() + " " + rect.top() + " " + rect.right() + " " + rect.bottom();
+	}
+	
 	@Test
 	public void screenBoundsComeFromTheScreenLine() {
-		Pointer<tobiigaze_rect> bounds = allocate(tobiigaze_rect.class);
-		tobiigaze_config_get_screen_bounds_pixels(pointerToCString("tet:usb://C-1"), bounds, error);
+		String c1 = screenBounds("tet:usb://C-1");
 		assertError(TOBIIGAZE_ERROR_SUCCESS);
-		tobiigaze_rect rect = bounds.get();
-		assertEquals("0 0 1920 1080", rect.left() + " " + rect.top() + " " + rect.right() + " " + rect.bottom());
+		assertEquals("0 0 1920 1080", c1);
 		// D-2's recording has no screen line.
-		tobiigaze_config_get_screen_bounds_pixels(pointerToCString("tet:usb://D-2"), bounds, error);
+		screenBounds("tet:usb://D-2");
 		assertError(TOBIIGAZE_CONFIG_INCOMPLETE);
 	}
 	
@@ -181,7 +186,11 @@
 		tobiigaze_config_set_logging(directory, tobiigaze_log_level.TOBIIGAZE_LOG_LEVEL_WARNING, error);
 		assertError(TOBIIGAZE_ERROR_SUCCESS);
 		tobiigaze_config_validate(error);
-		screenBoundsComeFromTheScreenLine();
+		String c1 = screenBounds("tet:usb://C-1");
+		assertError(TOBIIGAZE_ERROR_SUCCESS);
+		assertEquals("0 0 1920 1080", c1);
+		screenBounds("tet:usb://D-2");
+		assertError(TOBIIGAZE_CONFIG_INCOMPLETE);
 		tobiigaze_config_set_logging(directory, tobiigaze_log_level.TOBIIGAZE_LOG_LEVEL_OFF, error);
 		tobiigaze_config_validate(error);
 		assertEquals(Arrays.asList("ERROR tobiigaze_config_get_screen_bounds_pixels 403"),
